The ticket list on the order details screen shows its right arrow only for tickets whose status is 0, and that rule is fixed inside the adapter. Screens that want the arrow on other states too (or on none) have no way to say so short of copying the adapter. I'd like the host screen to be able to choose which ticket statuses get the arrow. Screens that choose nothing should behave exactly as today: arrow for status 0 only, and the same failure as now for a status that isn't a number.

Today the row binding in getExView always hides right_arrow_tips_Iv first, then parses ticket.getStatus() with Integer.parseInt and shows the arrow only when the result equals 0. The comment "the arrow is only shown for status 0" states the rule, and it is a literal in the condition. Nothing outside the adapter can influence it. The only knobs the class exposes are the constructor taking a Context and whatever AdapterBase provides for the list.

The need is a small option, so I want the narrowest thing that expresses it: a set of integer statuses that mark a row as showing the arrow. It starts out holding just 0 and can be replaced through a public method taking int varargs. A set reads naturally for "which of these states". It ignores duplicates, and contains on an Integer is all the binding code needs. I fill the default in the constructor right after the inflater is created. That way the existing one-argument construction used by BookOrder_DetailsActivity yields exactly today's behaviour without any change on that side.

I considered a few alternatives. A second constructor parameter would force a choice on every caller, or need an overload, and it would fix the statuses for the adapter's lifetime. A single int field would cover only one state, which is the very limit I'm lifting. A protected hook that subclasses override is heavier than a setter for a yes/no per status. Comparing the raw status string against string values would avoid the parse, but it would change behaviour: "00" parses to 0 and currently shows the arrow, while a string comparison against "0" would not. So the parse stays exactly where it is.

That also settles the failure behaviour. The comment about Integer.parseInt throwing NumberFormatException for null or other text remains true, because the parse still runs on every row before the set lookup. I deliberately do not skip the parse when the set is empty. Skipping it would silently stop a malformed status from surfacing in a screen that hides all arrows, and that is a change nobody asked for.

The binding code keeps its shape. The arrow is still forced to INVISIBLE first, so a recycled row never keeps a previous ticket's arrow. The condition becomes a call to a small private isArrowStatus helper instead of the == 0 test, and the comment above it is reworded to say that the arrow follows the chosen statuses, status 0 by default. The class header comment also gets a sentence about the option, since it describes what the row shows.

The setter clears the set and then adds each passed status. Calling it with no arguments produces an empty array, which hides the arrow on every row. An explicit null array is treated the same way rather than throwing, which seems the friendlier reading of "no statuses". Negative numbers are simply stored; if the server never sends them they never match. The setter only changes what the next binding does. Rows already on screen keep their arrow until they are bound again, so a screen that changes the choice after the list is shown probably has to refresh the adapter the same way it does after new data. I say so in the setter's comment rather than calling a refresh method from here that the class doesn't already use.

Two examples. First, a ticket with status "0" under the default set: today parseInt gives 0, the condition holds and the arrow is VISIBLE; afterwards the set {0} contains 0 and the arrow is VISIBLE, so nothing changes. Second, a ticket with status "2": today the arrow stays INVISIBLE; afterwards it also stays INVISIBLE by default, but after setArrowStatuses(0, 2) the set contains 2 and the arrow becomes VISIBLE. A status of "abc" throws NumberFormatException both before and after, whatever the set holds.

Beyond the new java.util imports for HashSet and Set, nothing else in the file needs to change. The date and status text binding is untouched, and ViewHodler keeps its fields. I use new HashSet<Integer>() without the diamond to stay safe with the older source levels Android projects like this often build at.

A test should pin down four things. The default adapter shows the arrow for "0" and hides it for "1". After setArrowStatuses(1), "1" shows it and "0" hides it. After setArrowStatuses() with no arguments, both hide it. A recycled view that first bound a status-0 ticket and is then rebound with a non-chosen status ends up INVISIBLE. A further case should confirm that a non-numeric status still throws NumberFormatException even when the set is empty.

@@ -3,7 +3,8 @@
  * getExView inflates a row only when no recycled view is passed, caches its four child views in a
  * ViewHodler set as the view tag, then fills ticket id, formatted end date, status text and arrow
  * visibility from the ticket at that position. Every one of these fields is rewritten on each
- * call, so a reused row carries nothing over from the ticket it showed before.
+ * call, so a reused row carries nothing over from the ticket it showed before. Which statuses show
+ * the arrow can be chosen with setArrowStatuses; by default only status 0 does.
  */
 package com.welvemex.book.adapter;
 
@@ -20,15 +21,35 @@
 import com.welvemex.coupon.activity.R;
 import com.welvemex.hsh.bean.Ticket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayTicketGroupAdapter extends AdapterBase<Ticket> {
 
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// ticket statuses whose rows show the right arrow
+	private final Set<Integer> arrowStatuses = new HashSet<Integer>();
 
 	public PayTicketGroupAdapter(Context context) {
 		this.context = context;
 
 		layoutInflater = LayoutInflater.from(context);
+		arrowStatuses.add(0);
+	}
+
+	/**
+	 * Chooses the ticket statuses whose rows show the right arrow, replacing the previous choice.
+	 * Passing no statuses (or null) hides the arrow on every row. The choice applies the next time
+	 * rows are bound, so rows already on screen keep their arrow until the list is refreshed.
+	 */
+	public void setArrowStatuses(int... statuses) {
+		arrowStatuses.clear();
+		if (statuses != null) {
+			for (int status : statuses) {
+				arrowStatuses.add(status);
+			}
+		}
 	}
 
 	@Override
@@ -60,16 +81,20 @@
 			viewHodler.date.setText("");
 		}
 		viewHodler.status_Tv.setText(ticket.getSta_txt());
-		// the arrow is only shown for status 0
+		// the arrow is only shown for the chosen statuses (status 0 unless setArrowStatuses changed it)
 		viewHodler.right_arrow_tips_Iv.setVisibility(View.INVISIBLE);
 		// getStatus must hold a decimal integer string; Integer.parseInt throws
-		// NumberFormatException for null or other text.
-		if (Integer.parseInt(ticket.getStatus()) == 0) {
+		// NumberFormatException for null or other text, whatever statuses are chosen.
+		if (isArrowStatus(Integer.parseInt(ticket.getStatus()))) {
 			viewHodler.right_arrow_tips_Iv.setVisibility(View.VISIBLE);
 
 		}
 
 		return convertView;
+	}
+
+	private boolean isArrowStatus(int status) {
+		return arrowStatuses.contains(status);
 	}
 
 	private final class ViewHodler {
